The test for leaving the editor cannot say what happens while the prompt is up, because its shared helper presses back and taps a choice in one go. The checks for dropping a design only look afterwards, so they would also pass if its page file and database row had never been there. I want the test to show that the editor and the stored design wait for the user's choice, that dropping really removes both, and that a design kept earlier survives. Tests that already use the helpers must keep working as they are.

Today `leave` does three things in one call: it runs the back action, waits for a `DesignSavePromptDialog` with a view, then clicks the chosen button and waits for `editor::isFinishing`. The caller gets control back only when the editor is already finishing, so the moment the prompt exists to protect, between the back press and the decision, is out of reach. No assertion can be placed there.

That gap weakens the drop half of the test. After leaving with `R.id.txt_cancel`, it asserts that the file at `dropped.itemList.get(0).jsonPath` does not exist and that the query on `worksId` comes back empty. Both are statements of absence with no matching statement of presence beforehand. Suppose opening the template never wrote a row for the second design: the query for its works id returns an empty list, `isEmpty()` is true, and the check passes although nothing was deleted. The same goes for a path that never had a file, where `exists()` is false from the start.

There is a second blind spot. If the back press showed the prompt and also began finishing the editor straight away, `leave` would still find the dialog, click, and see `isFinishing` return true at once. With the flow paused at the prompt, `assertFalse(second.isFinishing())` gets true in that case and fails, which is the right answer, since the user has chosen nothing yet.

The natural cut is inside `leave` itself. I want one step, `promptOnBack`, that runs the back action and returns the dialog once its view exists, and another, `choose`, that clicks a choice on that dialog and waits for the editor to finish. `leave` then becomes the two in sequence, with its signature and order of actions intact. That matters because other tests call it with both `R.id.txt_sd_desc` and `R.id.txt_cancel`, and they should not have to change. I considered passing a callback into `leave` to run at the prompt, but that makes the simple calls heavier and hides assertions inside a lambda. Copying the wait for the dialog into the test would be worse, since the condition about the view would then live in two places.

The wait condition stays as it is: the dialog must be found and `getView()` must be non-null. Its comment says `requireView` is below, which stops being accurate once the click lives in another method, so it has to point at `choose` instead.

In the test I take the page file and the works id while the prompt is up, before the cancel choice. Reading them from `dropped` after the drop, as now, trusts that dropping does not alter that object in place. If it cleared the id, the query would search for the wrong value and find nothing. With both values fixed beforehand, the checks before and after the choice concern the same file and the same row. The lookup is then needed twice, so a small `hasRow` taking the id as a string keeps the query in one spot; `String.valueOf` stays at the call, so I assume nothing about the field's type.

For the second design the sequence becomes: with the prompt up, the file exists and `hasRow` is true; after `R.id.txt_cancel`, both are false. In the case where no row was ever written, the present lines pass, while the new ones stop at the first `hasRow` assertion. This rests on the app storing a fresh design before the user decides, which is probably so given that dropping is meant to delete it, but a run still has to confirm it.

Last, the drop should touch only its own design. Once the second one is gone, reading the page of `saved` must still give "小满的草稿". If the two designs shared a page file, or the deletion reached too far, that read would fail or give other text. The opening comment should mention the waiting and the survival too, since it describes what the test covers.

@@ -3,7 +3,8 @@
  * A template from the home screen is opened in the editor, its text is retyped, and back is
  * pressed. The test then taps one of the prompt's choices. Keeping the design marks the stored
  * content and holds the new text. Dropping it deletes the design's JSON file and its database row,
- * looked up by works id.
+ * looked up by works id. Until a choice is tapped, the editor stays open and that file and row stay
+ * in place. Dropping one design leaves a design kept earlier readable.
  */
 package com.pinma.poster;
 
@@ -79,23 +80,38 @@
         idleUntil(() -> words.equals(EditorTest.text(editor.getEditManager().getElementList().get(0))));
     }
 
-    /** Taps the given choice of the prompt that the back press brings up; waits until the editor is gone. */
-    static void leave(EditActivity editor, Runnable back, int choice) {
+    /** Presses back and returns the prompt it brings up, with no choice tapped yet. */
+    static DesignSavePromptDialog promptOnBack(EditActivity editor, Runnable back) {
         back.run();
         DesignSavePromptDialog[] prompt = new DesignSavePromptDialog[1];
-        // The prompt counts as found only once its view exists, so requireView below does not
+        // The prompt counts as found only once its view exists, so requireView in choose does not
         // throw.
         idleUntil(() -> (prompt[0] = find(editor.getSupportFragmentManager(), DesignSavePromptDialog.class)) != null && prompt[0].getView() != null);
-        prompt[0].requireView().findViewById(choice).performClick();
+        return prompt[0];
+    }
+
+    /** Taps the given choice of a prompt that is already up; waits until the editor is gone. */
+    static void choose(EditActivity editor, DesignSavePromptDialog prompt, int choice) {
+        prompt.requireView().findViewById(choice).performClick();
         // The caller sees the editor already finishing, so the state of the stored design can be
         // checked right away.
         idleUntil(editor::isFinishing);
+    }
+
+    /** Taps the given choice of the prompt that the back press brings up; waits until the editor is gone. */
+    static void leave(EditActivity editor, Runnable back, int choice) {
+        choose(editor, promptOnBack(editor, back), choice);
     }
 
     static String pageText(EditContent content) {
         // Reads the first item's JSON file and casts its first content to text. It throws if that
         // content is not a text content.
         return ((CanvasTextContent) CanvasModel.parseFromJsonFile(content.itemList.get(0).jsonPath).data.contents.get(0)).text;
+    }
+
+    /** Whether the database holds a design under the given works id. */
+    static boolean hasRow(String worksId) {
+        return !LitePal.where("worksId=?", worksId).find(EditContent.class).isEmpty();
     }
 
     @Test
@@ -116,10 +132,19 @@
         EditActivity second = openHomeTemplate(app, main);
         EditContent dropped = DesignManager.getInstance().getCurrentContent();
         type(second, "第二份草稿");
-        // The system back press and the prompt's cancel choice drop the design.
-        leave(second, second::onBackPressed, R.id.txt_cancel);
-        assertFalse(new File(dropped.itemList.get(0).jsonPath).exists());
-        // An empty query result for the works id means the database row was removed.
-        assertTrue(LitePal.where("worksId=?", String.valueOf(dropped.worksId)).find(EditContent.class).isEmpty());
+        // The system back press alone decides nothing: the editor, the file and the row all wait
+        // for the choice. The path and the works id are taken now, before the drop can touch them.
+        DesignSavePromptDialog prompt = promptOnBack(second, second::onBackPressed);
+        File droppedPage = new File(dropped.itemList.get(0).jsonPath);
+        String droppedId = String.valueOf(dropped.worksId);
+        assertFalse(second.isFinishing());
+        assertTrue(droppedPage.exists());
+        assertTrue(hasRow(droppedId));
+        // The prompt's cancel choice drops the design.
+        choose(second, prompt, R.id.txt_cancel);
+        assertFalse(droppedPage.exists());
+        assertFalse(hasRow(droppedId));
+        // The design kept earlier is not dropped along with it.
+        assertEquals("小满的草稿", pageText(saved));
     }
 }
